Updating a stored car by its remote id searches for the car first and only then opens the write transaction. The two steps can therefore see different states of the database. A car that another thread has just saved can be reported as missing, and one deleted in between can make the update fail without the callback ever hearing back. Finding, updating and copying the car should act on one current, consistent state. A car that is not stored must still give the callback null with no data changed, although that case may now wait for other writers.

The job of run() is to find a car by remote id, rewrite its fields and hand a detached copy to the callback. Today it does this in three separate steps against the Realm. The search runs first, in whatever read state the Realm happens to hold. Then, if carModel is not null, executeTransaction runs an UpdateCarTransaction built around that object. Last, copyFromRealm makes the copy. Only the middle step is inside a transaction.

That split matters because a Realm instance reads from a snapshot. On a thread with a Looper the snapshot moves forward by itself, but on a plain worker thread it stays put until someone refreshes it or a write transaction begins. CarUpdateEmitter hands this Runnable to carStore.executor, so the search most likely runs on such a worker. I don't know how long the CarStore keeps its Realm open there, but nothing in run() brings it up to date before the search, so correctness currently rests on that unstated detail.

The first failure is a false miss. Take remote id 42, saved by another thread after this thread's snapshot was taken. Under the present lines the search finds no row, found stays null, carModel is null and the whole if block is skipped. CarUpdatedTask is posted with copiedCar equal to null, and by the comment on that branch the emitter turns this into an error for the subscriber. The car is in the database, yet the user's changes are dropped.

The second failure is the reverse. Suppose car 42 is in the snapshot, so carModel is a live object, but another thread deletes it before executeTransaction gets the write lock. Beginning the transaction moves the Realm to the newest state, where the row no longer exists. UpdateCarTransaction then presumably writes to an object that is no longer valid, which Realm answers with an IllegalStateException. That escapes run() before the mainExecutor line is reached, so the callback gets neither a car nor null.

Both come from the same cause: the decision about whether the car exists is made on one state and acted on in another. Realm allows one writer at a time, and opening a write transaction advances the instance to the latest committed version. If the search happens inside the transaction, it sees the newest data and no other writer can alter the row until the commit. So the search, the update and the copy belong in one transaction.

With that in place, the first example finds car 42, because the transaction opens on a state that includes the other thread's commit, and the callback receives the updated copy. In the second example the deletion has already been committed when the search runs, so findCar returns null, execute returns early and the callback gets null. That is the same answer it gets for any car that is not stored, and the emitter already has a path for it. If the deletion comes later instead, it has to wait for this transaction, and the update has simply happened first.

I consider two smaller remedies. Calling refresh() on the Realm before the search would cure most false misses, but it leaves the gap between the search and the write open. Checking that the object is still valid at the start of the write would cover the deletion, but not the stale miss. Using either alone fixes half the problem, and using both means reasoning about two mechanisms where one transaction is enough.

For the shape of it, I keep executeTransaction rather than calling beginTransaction and commitTransaction by hand, because it already cancels the transaction and rethrows when the body fails. The body becomes a small inner class, LookupAndUpdate, which implements Realm.Transaction and holds the resulting copy in a field that run() reads afterwards. UpdateCarTransaction can be passed to executeTransaction today, so it is itself a Realm.Transaction, and I can call its execute method from inside mine with the same Realm. The field writes stay where they are, and its constructor receives the same arguments in the same order.

The copy also moves inside the transaction. copyFromRealm works on a managed object there and reads the values just written, so the copy reflects the update. Posting CarUpdatedTask stays outside, after executeTransaction has returned. The callback must not be told about a change that might still fail to commit, and if the commit throws, run() ends with the exception before anything is posted, as it does now.

The miss case does change a little. Today a missing car costs a read and nothing more; afterwards it opens a write transaction and commits it empty. No car data changes, but the call may wait for another writer to finish. Realm's setting on UI-thread writes now also applies when nothing is found. I accept that, because a miss can only be trusted if it was checked against current data, and the known caller goes through an executor. I keep checkAllowQueriesOnUiThread ahead of the transaction, so a forbidden query is still refused before any lock is taken.

The search moves into findCar, which takes the Realm as a parameter, so it can be used with the instance that is in the transaction. The query keeps its form, with remoteId now read from the field. The other locals at the top of run(), apart from realmHolder and callback, lose their purpose, since the inner class reads brand, model and the rest straight from the final fields. The header comment describes the old order of steps, so it needs rewriting too.

A test should pin down both interleavings. One opens the worker's Realm, saves the car from a second thread, runs the update and expects a copy with the new values. The other holds a write transaction on a second thread, starts the update, then deletes the car and commits, and expects null to reach the callback rather than an exception. A plain hit and a plain miss belong beside them, with the miss also checking that the stored cars are untouched.

@@ -1,11 +1,11 @@
 /*
- * Finds one stored car by its remote id and, when it exists, rewrites its descriptive fields in a
- * Realm transaction and hands a detached copy to the callback on the main executor. run() reads
- * the constructor arguments, queries CarModel's table for the first row whose remoteId matches,
- * applies UpdateCarTransaction, copies the object out of Realm and posts CarUpdatedTask. The
- * CarStore supplies both the Realm and the main executor, and checkAllowQueriesOnUiThread is
- * called before the search, so the Realm's setting on UI-thread queries applies to the thread that
- * calls run().
+ * Finds one stored car by its remote id and, when it exists, rewrites its descriptive fields and
+ * hands a detached copy to the callback on the main executor. run() opens one Realm write
+ * transaction, in which it queries CarModel's table for the first row whose remoteId matches,
+ * applies UpdateCarTransaction and copies the object out of Realm; once that is committed it posts
+ * CarUpdatedTask. The CarStore supplies both the Realm and the main executor. The Realm's settings
+ * on UI-thread queries and writes both apply to the thread that calls run(), whether or not the
+ * car is found.
  */
 package unnamed;
 
@@ -54,21 +54,23 @@
     @Override
     public final void run() {
         final CarStore realmHolder = this.realmHolder;
-        final int remoteId = this.remoteId;
-        final String brand = this.brand;
-        final String model = this.model;
-        final String generation = this.generation;
-        final String engine = this.engine;
-        final String fuelType = this.fuelType;
-        final String vin = this.vin;
-        final Integer productionYear = this.productionYear;
-        final String registrationNumber = this.registrationNumber;
         final OneArgCallback callback = this.callback;
         // Both must be non-null; a null CarStore or callback throws before any Realm access.
         Intrinsics.checkNotNullParameter(realmHolder, "");
         Intrinsics.checkNotNullParameter(callback, "$callback");
         final Realm realm = realmHolder.getRealm();
         realm.checkIfValid();
+        realm.checkAllowQueriesOnUiThread();
+        // The search runs inside the write transaction, on the newest committed state, and no other
+        // writer can add or delete the car before the update is committed.
+        final LookupAndUpdate lookupAndUpdate = new LookupAndUpdate();
+        realm.executeTransaction(lookupAndUpdate);
+        // The callback always goes through mainExecutor, with either the updated copy or null.
+        realmHolder.mainExecutor.execute(new CarUpdatedTask(callback, lookupAndUpdate.copiedCar));
+    }
+
+    /** Returns the managed car with this remote id as the given Realm sees it, or null if none. */
+    private CarModel findCar(final Realm realm) {
         // CarModel is a RealmModel, so this is false and the query is built on CarModel's table.
         final boolean primitiveListQuery = !RealmModel.class.isAssignableFrom(CarModel.class);
         if (primitiveListQuery) {
@@ -88,7 +90,6 @@
         // field name "remoteId" to its column for the equality test.
         query.equalTo(keyPathMapping, "remoteId", RealmAny.valueOf(criteria));
         realm.checkIfValid();
-        realm.checkAllowQueriesOnUiThread();
         RealmModel found = null;
         if (!primitiveListQuery) {
             query.validateQuery();
@@ -99,19 +100,29 @@
                 found = realm.get(CarModel.class, null, nativeFind);
             }
         }
-        // No stored car with this remote id: nothing is written and the callback gets null, which its
-        // emitter hands to the subscriber as an error.
-        final CarModel carModel = (CarModel) found;
-        CarModel copiedCar = null;
-        if (carModel != null) {
-            // The transaction runs on the same Realm before the copy is taken, so the copy carries
-            // the updated values.
-            realmHolder.getRealm().executeTransaction(new UpdateCarTransaction(carModel, brand, model, generation, engine, fuelType, vin, productionYear, registrationNumber));
-            // copyFromRealm produces an unmanaged in-memory copy, so the callback can read it on
-            // another thread without the Realm.
-            copiedCar = realmHolder.getRealm().copyFromRealm(carModel);
+        return (CarModel) found;
+    }
+
+    /**
+     * Finds, updates and copies the car while one write transaction is open, so that all three
+     * steps see the same state of the Realm.
+     */
+    private final class LookupAndUpdate implements Realm.Transaction {
+        /** The updated car, detached from the Realm, or null when no car has the remote id. */
+        CarModel copiedCar;
+
+        @Override
+        public void execute(final Realm realm) {
+            final CarModel carModel = findCar(realm);
+            if (carModel == null) {
+                // No stored car with this remote id: no data is changed and the callback gets null,
+                // which its emitter hands to the subscriber as an error.
+                return;
+            }
+            new UpdateCarTransaction(carModel, brand, model, generation, engine, fuelType, vin, productionYear, registrationNumber).execute(realm);
+            // copyFromRealm produces an unmanaged in-memory copy that carries the updated values, so
+            // the callback can read it on another thread without the Realm.
+            copiedCar = realm.copyFromRealm(carModel);
         }
-        // The callback always goes through mainExecutor, with either the updated copy or null.
-        realmHolder.mainExecutor.execute(new CarUpdatedTask(callback, copiedCar));
     }
 }
